Button clicks can only be reported with the site code and device. When a reader taps a button on a page, such as next page, share or a related-link button, there is no way to attach the page number or the linked address. Page views and custom events can carry both, so button reports cannot be lined up with them in the analytics. Button tracking should accept an optional related link or page number, sent under the same keys and by the same empty-means-absent rules as events. Every existing button call should report exactly what it reports today.

Two public paths in this class send data to the Webtrends collector. The eight-argument trackWebTrends builds a map with "sitecode" and "device". It then adds "Search_Term" when the term is not null, and "Page_Number", the type-derived "_Name" key and "Related_Link" when their values are not empty strings. It sends that map with onCustomEvent under a path made from the configured name and the section. trackWebTrendsButton builds only the first two entries and calls onButtonClick, with the title in both middle arguments. Its own javadoc says it "Sends no path or optional fields".

That second part is the gap. A button tap on a reader page has the same context as the page view that came before it: an edition, a page number, maybe a related link. But the button path has no parameter for any of it. The only way to get a page number into a button report today is to call the event path instead, and that report is not a button click. So the two kinds of report cannot be joined on Page_Number or Related_Link.

The quick fix would be to copy the optional-field checks into trackWebTrendsButton. That would leave two copies of the rules for which key a value goes under and when an empty string means "leave it out". Those two copies would drift the first time someone changes one of them. I would rather move the whole map-building step into one private helper, buildCustomData. It reads the site key from the JP_Application config, puts in the site code and device, and applies the four optional rules exactly as the eight-argument method does now. The event path and the button path both call it. The inline example comment about "Edition" and "Spring" moves with the title rule into the helper, so it stays next to the code it describes.

The eight-argument trackWebTrends keeps its own lookup of webTrendsName, because only it builds an event path. Its map now comes from the helper with the same six inputs it used before. The try/catch around onCustomEvent and the three log lines after it stay where they are. For any input, the map it sends holds the same keys and values as before. The only change is that the site key is read inside the helper rather than in the method body.

On the button side, I keep the existing four-argument trackWebTrendsButton signature, because other code calls it. It becomes a thin delegate to a new six-argument trackWebTrendsButton that also takes a link and a page number. The four-argument form passes "" for both. Next to it I add trackWebTrendsButtonPageNumber and trackWebTrendsButtonLink, which mirror trackWebTrendsPageNumber and trackWebTrendsLink on the event side, so callers can pick one by name in the same way. The six-argument method keeps the old body below the map: the onButtonClick call with the title twice, the stack-trace catch, and the four log lines for type, event name, title and map.

One point needs care. The helper adds tempType + "_Name" whenever the title is not empty. If the button path passed its title straight through, every existing button call with a title would suddenly gain a key like "Edition_Name" in its custom data. That would break the promise that existing calls report what they report today. The title is already sent as the button's description through onButtonClick, so the button path passes "" as the title to the helper, and null as the term. A short comment there says why. The four-argument button call therefore ends up with exactly sitecode and device, as now.

For example, take trackWebTrendsButton(c, "Edition", "Share", "Spring"). Today it sends onButtonClick("Share", "Spring", "Spring", {sitecode=<key>, device=Android}). Afterwards it reaches the six-argument form with "" and "". The helper sees an empty title, an empty link, an empty page number and a null term, and returns the same two-entry map. Then trackWebTrendsButtonPageNumber(c, "Edition", "Next_Page", "Spring", "12") is new. It sends onButtonClick("Next_Page", "Spring", "Spring", {sitecode=<key>, device=Android, Page_Number=12}), with no Edition_Name entry.

On the event side, trackWebTrendsPageNumber(this, "Edition_Name", edition.name, "Paper", "Page_Viewed", "5") from the reader still sends to "/<name>/Paper". It still carries Page_Number=5 and a key made by appending "_Name" to "Edition_Name", exactly as it does today, because the helper keeps the concatenation unchanged. The search call, which may pass a null name that trackWebTrendsSearch turns into "", also goes through the helper unchanged and still carries Search_Term.

The non-null contract carries over. tempTitle, tempLink and tempPageNumber are compared with equals in the helper, so they still must not be null, and the new button link and page number have the same rule. I say this in the new method's javadoc and in the helper's, and extend the eight-argument javadoc to point out that the button overloads follow the same rules. The class header comment says the button path reports a click "instead". I update it to say the button overloads can carry a link or page number and that both paths build their data by one set of rules. The old button javadoc said it sends no optional fields, which stays true for the four-argument form but not for the six-argument one. I keep the old wording on the four-argument method and write a separate javadoc for the new form.

HashMap stays imported and is now used only inside the helper. Map is still used by both callers of the helper. No new imports are needed, and the collector calls are the same ones already made with the same argument shapes. The config fields webTrendsName and webTrendsKey are still read from getJsonVals(), which probably returns the same object on each call, so reading the key in the helper rather than in the caller changes nothing.

A test should check three things, using a fake collector or by reading the map as logged. First, the four-argument button call yields exactly {sitecode, device}. Second, the page-number and link button overloads add only Page_Number or Related_Link respectively, never a "_Name" key. Third, an empty page number or link passed to the six-argument form adds nothing. On the event side it should confirm that the five-, six-, seven- and eight-argument calls produce the same maps as before. That includes the type-plus-"_Name" key and Search_Term appearing only for a non-null term.

@@ -2,8 +2,9 @@
  * Sends analytics events to the Webtrends collector, tagged with a site code and device from the
  * application's settings. The overloads pass empty strings for an absent link or page number and
  * null for an absent search term, and all of them end in the eight-argument trackWebTrends;
- * trackWebTrendsButton reports a button click instead. Both paths require the application context
- * to be a JP_Application.
+ * trackWebTrendsButton reports a button click instead, and its overloads can add a related link
+ * or page number in the same way. Both paths build their custom data by the same rules and
+ * require the application context to be a JP_Application.
  */
 package com.sollario.utils;
 
@@ -44,30 +45,14 @@
 
     /**
      * tempTitle, tempLink and tempPageNumber must be non-null, since each is compared with equals;
-     * an empty value leaves its key out of the custom data.
+     * an empty value leaves its key out of the custom data. The button overloads follow the same
+     * rules for a related link or page number.
      */
     public static void trackWebTrends(Context c, String tempType, String tempTitle, String tempSectionName, String tempEventName, String tempLink, String tempPageNumber, String tempTerm) {
 
         String webTrendsName = ((JP_Application) c.getApplicationContext()).getJsonVals().webTrendsName;
-        String webTrendsID = ((JP_Application) c.getApplicationContext()).getJsonVals().webTrendsKey;
 
-        Map<String, String> customData = new HashMap<String, String>();
-        customData.put("sitecode", webTrendsID);
-        customData.put("device", "Android");
-        if (tempTerm != null) {
-            customData.put("Search_Term", tempTerm);
-        }
-        if (!tempPageNumber.equals("")) {
-            customData.put("Page_Number", tempPageNumber);
-        }
-        if (!tempTitle.equals("")) {
-            // The key comes from the type, e.g. type "Edition" with title "Spring" adds
-            // Edition_Name = Spring.
-            customData.put(tempType + "_Name", tempTitle);
-        }
-        if (!tempLink.equals("")) {
-            customData.put("Related_Link", tempLink);
-        }
+        Map<String, String> customData = buildCustomData(c, tempType, tempTitle, tempLink, tempPageNumber, tempTerm);
 
         try {
             // The event path joins the configured name and the section, e.g. name "app" and
@@ -88,11 +73,26 @@
      * arguments of onButtonClick.
      */
     public static void trackWebTrendsButton(Context c, String tempType, String tempEventName, String tempTitle) {
+        trackWebTrendsButton(c, tempType, tempEventName, tempTitle, "", "");
+    }
 
-        String webTrendsID = ((JP_Application) c.getApplicationContext()).getJsonVals().webTrendsKey;
-        Map<String, String> customData = new HashMap<String, String>();
-        customData.put("sitecode", webTrendsID);
-        customData.put("device", "Android");
+    public static void trackWebTrendsButtonPageNumber(Context c, String tempType, String tempEventName, String tempTitle, String tempPageNumber) {
+        trackWebTrendsButton(c, tempType, tempEventName, tempTitle, "", tempPageNumber);
+    }
+
+    public static void trackWebTrendsButtonLink(Context c, String tempType, String tempEventName, String tempTitle, String tempLink) {
+        trackWebTrendsButton(c, tempType, tempEventName, tempTitle, tempLink, "");
+    }
+
+    /**
+     * Sends no path; tempType is only logged, and tempTitle fills both middle arguments of
+     * onButtonClick rather than the custom data. tempLink and tempPageNumber must be non-null and
+     * go under Related_Link and Page_Number when not empty, as for events.
+     */
+    public static void trackWebTrendsButton(Context c, String tempType, String tempEventName, String tempTitle, String tempLink, String tempPageNumber) {
+
+        // The title is already the button's description, so it is not repeated as tempType + "_Name".
+        Map<String, String> customData = buildCustomData(c, tempType, "", tempLink, tempPageNumber, null);
 
         try {
             WebtrendsDataCollector.getInstance().onButtonClick(tempEventName, tempTitle, tempTitle, customData);
@@ -105,4 +105,33 @@
         Log.d("tracking", "" + tempTitle);
         Log.d("tracking", "" + customData);
     }
+
+    /**
+     * Builds the custom data shared by events and button clicks: the site code and device always,
+     * then Search_Term when tempTerm is not null, and Page_Number, tempType + "_Name" and
+     * Related_Link when their values are not empty. tempTitle, tempLink and tempPageNumber must be
+     * non-null.
+     */
+    private static Map<String, String> buildCustomData(Context c, String tempType, String tempTitle, String tempLink, String tempPageNumber, String tempTerm) {
+        String webTrendsID = ((JP_Application) c.getApplicationContext()).getJsonVals().webTrendsKey;
+
+        Map<String, String> customData = new HashMap<String, String>();
+        customData.put("sitecode", webTrendsID);
+        customData.put("device", "Android");
+        if (tempTerm != null) {
+            customData.put("Search_Term", tempTerm);
+        }
+        if (!tempPageNumber.equals("")) {
+            customData.put("Page_Number", tempPageNumber);
+        }
+        if (!tempTitle.equals("")) {
+            // The key comes from the type, e.g. type "Edition" with title "Spring" adds
+            // Edition_Name = Spring.
+            customData.put(tempType + "_Name", tempTitle);
+        }
+        if (!tempLink.equals("")) {
+            customData.put("Related_Link", tempLink);
+        }
+        return customData;
+    }
 }
